The collection tests mostly show that an operation does its work, and seldom that it stops where it should. The triple sort is only tried on a range whose last triple is already in place, the array builders are only asked for more room than they have, and the map iteration rewrites every entry it meets. A sort that misses its upper bound, a builder that reallocates needlessly or an entry write that spills onto its neighbours could go unnoticed. Please cover those limits, keeping every existing check as it is.

I start with the triple stack, because its present check looks stronger than it is. The pushed pairs are (5,1), (2,9), (5,0), (1,4) and (0,0), each stored with 100 added. Swapping positions 0 and 12 puts (0,0) first and (5,1) last, and sortRange(3, 12) is then expected to give (1,4), (2,9), (5,0), (5,1). But (5,1) is the largest of the four and the swap has already put it at 12. A sort that treated 12 as exclusive would order only the triples at 3, 6 and 9, and the asserted list would come out just the same.

The existing comment says the sort orders the rest, and I read that as meaning the upper bound names the last triple included. That is the contract I want held down. The input has to have a triple at the upper bound that must move, plus triples outside both bounds that would visibly move if the sort ran too far. Five triples are enough: (4,0), (3,5), (3,2), (1,1), (0,7), sorted from 3 to 9.

With that input the right answer is (4,0), (1,1), (3,2), (3,5), (0,7). If the triple at 9 were left out, the middle would read (3,2), (3,5), (1,1) and the comparison would fail. If the sort began at 0, (4,0) would lose its place as the largest; if it ran on to 12, (0,7) would come forward as the smallest. So each of the likely bound mistakes gives a different list. The shared first value 3 keeps the tie on the second value in play too.

From there two cheap steps are worth having. Sorting a range that is already in order, and sorting from 6 to 6, should both leave the list alone. Then swapping 3 and 9 should bring back exactly the pushed order, which shows that the swap moves both leading values of each triple and disturbs nothing between them. I compare only those two values, as the present assertion does, because what sits in the third slot is not something the test states today and I do not want to settle it by guesswork.

For the builders, the byte array has length 4 with 3 used and the double array has length 2 with 2 used. The only requests are 5 and 20, both beyond the current length, giving 8 and 20. Suppose the growth condition were off by one and fired when the request equals the length. Nothing here would show it, since no request of 4 or 2 is ever made. I want every request from 0 up to the exact length tried first, with the builder still holding the same array object afterwards.

Identity is the right comparison there. A builder that copied its array to the same length would keep every value and still do needless work, so comparing contents would let it through. With the off-by-one condition, a byte request of 4 would replace the array with one of length 8, and the identity check would fail at once. Making these requests before the existing growth step also means the 8 and 20 assertions still start from lengths 4 and 2, so they keep their meaning.

The map test multiplies every remaining value by ten as it iterates. That checks that each write lands, but there is never a key that is supposed to keep its value during a pass. I want a second pass over the same four keys that sets just one of them to 0. If the chosen key is k3, its value goes from 30 to 0 and the others stay at ten times their number. All the values before that pass are at least 10, so 0 cannot be mistaken for an old one.

The second pass also needs its own check on the keys visited. In the first pass a key met twice would be multiplied twice and the value comparison would catch it; with a single constant write, that side effect is gone. Comparing the visited keys as sorted lists catches both a repeat and an omission, and it avoids relying on iteration order, which the test already says is not fixed. The chosen key is taken from the recorded ones for the same reason.

I considered folding the new triples into the existing sort sequence, but changing its input would alter a check that is useful as it stands. A separate test keeps it intact, and the old comment should say which part it does not settle. The file's opening description should mention these limits as well. Nothing outside the tests changes. The one assumption to confirm when they run is the inclusive upper bound, which the present wording and the arguments both point to.

@@ -1,12 +1,14 @@
 /*
  * Unit tests for the int-triple stack, the byte and double array builders, MapBuilder's entries
  * during iteration and SwitchFunction's cases, each checking exact contents after a short scripted
- * sequence.
+ * sequence. They also check what an operation must leave alone: triples outside a sorted range, an
+ * array that is already long enough, and map entries that a pass does not set.
  */
 package unnamed
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import java.io.File
@@ -26,16 +28,45 @@
         val t = TripleIntStack()
         for ((a, b) in listOf(5 to 1, 2 to 9, 5 to 0, 1 to 4, 0 to 0)) t.pushTriple(a, b, 100)
         // The swap moves the last triple, (0, 0), to the front; the sort then orders the rest as
-        // (1,4), (2,9), (5,0), (5,1), the order the asserted pairs follow.
+        // (1,4), (2,9), (5,0), (5,1), the order the asserted pairs follow. The swap has already put
+        // (5,1) last, so whether the sort reaches its upper bound is left to the next test.
         t.swapTriples(0, 12)
         t.sortRange(3, 12)
         assertEquals(listOf(100, 100, 101, 104, 102, 109, 105, 100, 105, 101), (0 until 15 step 3).flatMap { listOf(t.data[it], t.data[it + 1]) })
     }
 
     @Test
+    fun sortAndSwapKeepToTheirTriples() {
+        val pushed = listOf(4 to 0, 3 to 5, 3 to 2, 1 to 1, 0 to 7)
+        val t = TripleIntStack()
+        for ((a, b) in pushed) t.pushTriple(a, b, 100)
+        val pairs = { (0 until 15 step 3).map { t.data[it] - 100 to t.data[it + 1] - 100 } }
+        // Both bounds are positions of triples and the upper one is included, so (1, 1) at 9 has to
+        // come forward to 3. The outer triples are the largest and the smallest; a sort that ran
+        // past either bound would move them.
+        val sorted = listOf(4 to 0, 1 to 1, 3 to 2, 3 to 5, 0 to 7)
+        t.sortRange(3, 9)
+        assertEquals(sorted, pairs())
+        // Neither a range that is in order already nor a range of one triple changes anything.
+        t.sortRange(3, 9)
+        t.sortRange(6, 6)
+        assertEquals(sorted, pairs())
+        // Swapping the two ends of the range brings back the pushed order.
+        t.swapTriples(3, 9)
+        assertEquals(pushed, pairs())
+    }
+
+    @Test
     fun arrayBuildersGrowAndTrim() {
         val bytes = ByteArrayBuilder().apply { data = byteArrayOf(1, 2, 3, 4); size = 3 }
         val doubles = DoubleArrayBuilder().apply { data = doubleArrayOf(1.0, 2.0); size = 2 }
+        // A request that the array already meets, up to its exact length, keeps that same array.
+        val heldBytes = bytes.data
+        val heldDoubles = doubles.data
+        for (wanted in 0..4) bytes.ensureCapacity(wanted)
+        for (wanted in 0..2) doubles.ensureCapacity(wanted)
+        assertSame(heldBytes, bytes.data)
+        assertSame(heldDoubles, doubles.data)
         bytes.ensureCapacity(5); doubles.ensureCapacity(20)
         // Each builder grows to the larger of double its capacity and the request: 4 doubles to 8,
         // while 2 doubled falls short of 20.
@@ -58,6 +89,17 @@
         // Iteration order is not fixed, so the keys are compared as a set.
         assertEquals(((1..5).map { "k$it" } - gone.key).toSet(), seen.toSet())
         assertEquals(seen.map { (it as String).drop(1).toInt() * 10 }, seen.map { map[it] })
+        // A second pass sets a single entry: the others keep their values, and every key is still
+        // visited exactly once.
+        val chosen = seen[1]
+        val expected = seen.map { if (it == chosen) 0 else map[it] }
+        val again = ArrayList<Any?>()
+        for (e in map.iterator()) {
+            again += e.key
+            if (e.key == chosen) e.setValue(0)
+        }
+        assertEquals(seen.map { "$it" }.sorted(), again.map { "$it" }.sorted())
+        assertEquals(expected, seen.map { map[it] })
     }
 
     @Test
